ObjectSession undoes changes to collections and maps that an object holds, but not changes to the elements of its arrays. After a rollback such an array still has its new elements, and recording an array itself is accepted yet records nothing. Rollback should bring back the elements of arrays held in fields, of arrays nested in other arrays, of arrays that are elements of a collection field or values of a map field, and of arrays recorded directly. Everything should go back into the same array instances. Roll forward must return each of these arrays to its content at rollback, even where an object has let go of an array meanwhile.

The capture step walks the instance fields and treats two kinds of value specially. A Map is copied into a LinkedHashMap and a Collection into an ArrayList, and that copy goes into values. Anything else goes in unchanged. For an int or a String that is right, because the value cannot change behind the session's back. For an array it is not, since what gets remembered is a reference to the same array the object goes on writing to.

Take an object with a field holding the int array {3, 4}. It is recorded, and then its first element becomes 9. Under the present lines both originals and values hold the very array that now reads {9, 4}, so no trace of the 3 exists anywhere in the state, and no rollback can produce it. Replacing the whole array is a different matter, because the old reference is remembered. The gap is only about writes into an array, but those are the usual way to change one.

The second gap is quieter. The change method takes any Object, so an array is a legal argument. The capture loop then starts at the array's class, which declares no fields, and the next class up is Object, where the loop stops. The state comes out empty and nobody is told. A caller who records an array before writing to it has every reason to believe it is covered.

I want the elements copied at capture and written back into the same array instance. Putting a copied array into the field would be simpler, but the class comment promises that collections and maps are restored into the same instance, and other objects may hold the array too. They would keep the changed one while the recorded object moved to a copy. So the copy stays inside the state and only its elements travel back, by System.arraycopy.

The copies could go into values next to the collection copies, but values is keyed by field, and an array recorded directly has no field. Nor does a row of a two-dimensional array, or an array inside a list. An identity map from array to copy, kept beside the two field maps, serves all of these the same way. Identity is needed because the question is which instance to write back into, and two arrays with equal content must stay separate.

Nesting deserves care. For an int[][] the outer copy alone only remembers which rows were there, so writing to a cell would still be lost. I therefore go on into the elements of every object array and copy those that are arrays themselves. An Object array can contain itself, directly or through another one, so the recursion has to end by more than luck. Putting the copy into the map before looking at the elements, and skipping arrays already in it, settles that. It also means a row used twice is copied once.

For collections and maps I extend the same treatment to the arrays among the elements and among the map values. A map from names to byte arrays is an ordinary thing to hold, and copying only the map would leave the reader guessing why one kind of holder works and the other does not. Map keys I leave out, since an array is a poor key. I also do not descend from an array into a collection it contains; a list sitting in an array stays as shallow as a list inside a list is in the copies made here.

Inside restore the arrays come first, before the loop over the fields. A sorted set can order byte arrays by their content through a comparator, and refilling it while the arrays still have the later content would sort them wrongly. With the elements back in place beforehand, whatever compares them during the refill sees the right values.

Rollback needs more than a better capture. It takes the present state for roll forward and then restores the first one, but the object may by then hold different arrays than it did when recorded. Restoring now writes into an array that the present state knows nothing about, and its later content would be overwritten for good. So before restoring, the present state must also copy the arrays the first state is about to write to.

A shared array shows that this is not an academic point. Object B is recorded while the array reads {1}, it becomes {2}, object A is recorded, it becomes {3}, and A sets its field to null. Rollback goes newest first. A writes {2} into the array, and only then is B's present state taken, so B would remember {2} and the {3} would be gone although B still holds the array. With the extra copy, A's state for roll forward has {3}. Roll forward should go in recording order, so that A has the last word; it probably does, and I should check it, as the result depends on it.

With the new lines the first example comes out as one expects. Capture maps the array to a copy {3, 4}, the write makes the array {9, 4}, and rollback first copies {9, 4} for later, then writes 3 and 4 back into the same instance. Roll forward writes 9 and 4. Recording the array directly takes the same path, only with no fields to visit. Null fields and null elements are skipped, and an empty array gives a copy of length 0.

The price is memory and time. Each array reachable in this way is copied once when its object is recorded and again at rollback, even if nobody writes to it. Synchpoint in the PDF module drives both rollback and rollforward on such a session, so large byte arrays are conceivable there. Collections already pay the same price, and the state cannot know in advance which arrays will be written to, so I accept it. No signature changes, and callers keep compiling as they are. The class comment and the one on change need to say what is covered.

Tests should pin down the element values and the identity of the array after both directions. I would cover a primitive array in a field, a cell of an int[][], a row that was written to and then replaced, a byte array inside a list and one as a map value, and an array passed to change itself. An Object array containing itself should be recorded without overflowing the stack. The shared array of B and A, ending at {3} after roll forward, is the case most likely to break in a later rewrite, so it belongs there too.

@@ -1,5 +1,6 @@
 package de.obvara.tools.objectsession;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -13,6 +14,8 @@
  * Records the state of objects before they change, so the changes can be rolled back and then
  * forward again. The state of an object is the values of its instance fields; the content of
  * fields holding collections or maps is copied too, and restored into the same collection or map.
+ * The same goes for the elements of arrays, be they held by a field, by another array, by a
+ * collection field or as value by a map field. An array can also be recorded itself.
  * Only the first change of an object in a session takes its state.
  */
 public class ObjectSession {
@@ -25,8 +28,55 @@
 		/** the instance each field held, whose content may be copied in values */
 		private final Map<Field, Object> originals = new LinkedHashMap<>();
 
+		/** copy of the elements, by array instance */
+		private final Map<Object, Object> arrays = new IdentityHashMap<>();
+
+		/**
+		 * Copies the elements of value if it is an array, and those of the arrays among its
+		 * elements. Each array is copied only once, so arrays containing themselves do no harm.
+		 */
+		private void captureArray(Object value) {
+			if (value == null || !value.getClass().isArray() || arrays.containsKey(value)) {
+				return;
+			}
+			int length = Array.getLength(value);
+			Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+			System.arraycopy(value, 0, copy, 0, length);
+			arrays.put(value, copy);
+			if (value instanceof Object[]) {
+				for (Object element : (Object[]) value) {
+					captureArray(element);
+				}
+			}
+		}
+
+		/** copies the elements of all arrays among values */
+		private void captureArrays(Collection<?> values) {
+			for (Object value : values) {
+				captureArray(value);
+			}
+		}
+
+		/**
+		 * Copies the present elements of the arrays which other restores, as the object may not
+		 * hold them any more; to be called before other is restored.
+		 */
+		void captureArraysOf(State other) {
+			captureArrays(other.arrays.keySet());
+		}
+
+		/** writes the copied elements back into their arrays */
+		private void restoreArrays() {
+			for (Map.Entry<Object, Object> entry : arrays.entrySet()) {
+				Object copy = entry.getValue();
+				System.arraycopy(copy, 0, entry.getKey(), 0, Array.getLength(copy));
+			}
+		}
+
 		static State capture(Object object) throws IllegalAccessException {
 			State state = new State();
+			// the object may be an array itself, which has no fields
+			state.captureArray(object);
 			for (Class<?> c = object.getClass(); c != null && c != Object.class; c = c
 					.getSuperclass()) {
 				for (Field field : c.getDeclaredFields()) {
@@ -38,8 +88,12 @@
 					state.originals.put(field, value);
 					if (value instanceof Map) {
 						value = new LinkedHashMap<>((Map<?, ?>) value);
+						state.captureArrays(((Map<?, ?>) value).values());
 					} else if (value instanceof Collection) {
 						value = new ArrayList<>((Collection<?>) value);
+						state.captureArrays((Collection<?>) value);
+					} else {
+						state.captureArray(value);
 					}
 					state.values.put(field, value);
 				}
@@ -49,6 +103,8 @@
 
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		void restore(Object object) throws IllegalAccessException {
+			// first, as sorted collections may compare the elements of arrays when refilled
+			restoreArrays();
 			for (Map.Entry<Field, Object> entry : values.entrySet()) {
 				Field field = entry.getKey();
 				Object saved = entry.getValue();
@@ -88,7 +144,8 @@
 	}
 
 	/**
-	 * Records object's state; to be called before object changes.
+	 * Records object's state; to be called before object changes. If object is an array, its
+	 * elements are recorded.
 	 */
 	public synchronized void change(Object object) throws ObjectSessionException {
 		if (object == null || before.containsKey(object)) {
@@ -111,8 +168,11 @@
 			after.clear();
 			for (int i = changed.size() - 1; i >= 0; i--) {
 				Object object = changed.get(i);
-				after.put(object, State.capture(object));
-				before.get(object).restore(object);
+				State first = before.get(object);
+				State current = State.capture(object);
+				current.captureArraysOf(first);
+				after.put(object, current);
+				first.restore(object);
 			}
 		} catch (IllegalAccessException | RuntimeException e) {
 			throw new ObjectSessionException("cannot roll back", e);
